Links in the download dialog's text can set the page title with the "&android-custom-title=" marker. The title is shown exactly as it appears in the link, though. A link like "...?id=7&android-custom-title=Terms%20of%20Use" opens a page whose title bar reads "Terms%20of%20Use". Titles with spaces or non-ASCII characters are unusable. The title should be shown in its decoded, readable form, and the opened URL should not change.

When a link in the body or card text is tapped, onFinished gets the URL string. If the string contains "&android-custom-title=", everything after the first marker becomes the title. The marker and the title are then cut from the URL with a string replace. The title goes to HtmlFragment.Creator().title() as is. A link author who wants "Terms of Use" has to percent-encode the spaces, because a raw space is not valid in a URL. The title bar then shows the escapes. The same happens to any non-ASCII title, which is always encoded in a link.

The fix is to decode the title before it is displayed, using java.net.URLDecoder with UTF-8. The stripping of the URL must keep using the raw, undecoded title. The replace only finds "&android-custom-title=" plus the title in the string if the title is in its encoded form. So I keep the existing extraction exactly as it is and call it rawTitle. I compute the opened URL from rawTitle with the same replace as before. Only the value handed to title() goes through decoding. This leaves the URL result the same for every input, including odd ones where the marker appears twice. It also keeps the title == null test, which picks NAVIGATION_NONE or NAVIGATION_TITLE, working as before: a decoded title is never null when a raw one exists. I could have rewritten the extraction with substring(0, indexOf(...)), but that would change the URL in the double-marker case, and nothing asks for that.

URLDecoder throws IllegalArgumentException on a malformed escape such as a trailing "%" or "%zz". A tap must not crash the dialog, so a small static helper catches that and returns the raw title unchanged. The same helper catches UnsupportedEncodingException, which the String charset overload declares and which cannot happen for UTF-8. URLDecoder also turns '+' into a space. That suits form-encoded titles. A title that really needs a plus must now be written as %2B, and this is the one visible change for existing links besides the decoding itself. The comment above the extraction gets a sentence about decoding, and two java imports are needed.

Examples: with "...?id=7&android-custom-title=Terms%20of%20Use", the current code opens "...?id=7" with the title "Terms%20of%20Use". The new code opens the same URL with the title "Terms of Use". With "...?id=7&android-custom-title=Terms", both give "...?id=7" and "Terms". With "...&android-custom-title=100%", decoding fails and the title stays "100%". A URL without the marker still opens unchanged with no navigation.

A test should pin down four things. An encoded title is decoded. The URL passed to url() is identical to the old result for encoded titles. A malformed escape falls back to the raw text. The MIN_CLICK_INTERVAL check and the later update of lastFinishTime are unaffected.

@@ -36,6 +36,9 @@
 import com.mivaria.operate.support.download.UrlProjection;
 import com.mivaria.operate.support.network.NetworkImageLoader;
 import com.mivaria.operate.support.network.NetworkImageView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 class VendingAppDownloadDialog extends ActionDialog implements AlListener<String> {
     /**
@@ -208,23 +211,39 @@
             return;
         }
         String title = null;
+        String url = result.data();
         // Everything after the marker becomes the title, and marker plus title are cut from the
         // URL; "...?id=7&android-custom-title=Terms" opens "...?id=7" with title Terms and a title
-        // bar, while a URL without the marker opens unchanged with no navigation.
-        if (result.data().contains("&android-custom-title=")) {
-            title = result.data().substring(result.data()
-                    .indexOf("&android-custom-title="))
+        // bar, while a URL without the marker opens unchanged with no navigation. The URL is cut
+        // with the raw title, and only the displayed title is percent-decoded, so
+        // "Terms%20of%20Use" shows as "Terms of Use".
+        if (url.contains("&android-custom-title=")) {
+            String rawTitle = url.substring(url.indexOf("&android-custom-title="))
                     .replace("&android-custom-title=", "");
+            url = url.replace("&android-custom-title=" + rawTitle, "");
+            title = decodeTitle(rawTitle);
         }
         HtmlFragment.Creator()
                 .clazz(HtmlJsFullScreenFragment.class)
                 .navigation(title == null ? HtmlFragment.NAVIGATION_NONE : HtmlFragment.NAVIGATION_TITLE)
                 .title(title)
-                .url(title == null ? result.data() : result.data().replace("&android-custom-title=" + title, ""))
+                .url(url)
                 .start(getOwnerActivity(), OperateActivity.class);
         // Recorded only after a page opened, so taps dropped by the interval check do not extend
         // the wait.
         lastFinishTime = now;
+    }
+
+    /**
+     * Percent-decodes a custom title taken from a link; a title with a malformed escape is shown
+     * as written.
+     */
+    private static String decodeTitle(String rawTitle) {
+        try {
+            return URLDecoder.decode(rawTitle, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return rawTitle;
+        }
     }
 
     @Override
